Payment status polling only works when the reply arrives on a thread that already has a Looper. Each "not paid yet", malformed-reply and failed-request path builds its own `Handler` on whatever thread delivers the callback. On a plain worker thread that throws instead of scheduling the next check. The same count-check, reset and post-after-3-seconds logic is also copied three times with small differences, so the paths can drift apart.

Retries should be scheduled reliably from any thread, always running on the main thread. The three paths should share one retry rule, with the same limit, delay and outcomes as today.

The callback handles the reply to an order verification request. When the reply says the order is paid, it resets `orderVerifyCount` on the `AccountManager` and delivers a status map through `ActivityTask` kind 3. Every other outcome goes through the same decision. While `orderVerifyCount <= 3`, the callback schedules another query 3000 ms later. Once the count is above 3, it resets the counter to 0 and runs a failure task on the UI thread.

That decision appears in three places. The "status false" branch of `onSuccess` posts a `DeferredCallback`. The `JSONException` catch block posts a `ResultRunnable2` of kind 1. `onFailure` posts a `DelayedTask`. Their give-up tasks differ: `s_2(act, 6, cb)`, `ResultTask(act, cb, 0)` and `ToastFailTask(activity, callback, 0)`.

The weak point is how the delay is scheduled. Each path calls `new Handler()`, which binds to the Looper of the current thread. The comment in the unpaid branch admits this and says `onSuccess` must run on a thread that has one. Nothing in the class enforces that. If the HTTP layer ever delivers the reply on a plain background thread, the constructor throws a `RuntimeException`. In `onSuccess` that exception is not a `JSONException`, so the catch block does not handle it, and polling simply stops. The user gets no failure toast or callback, and the counter is left wherever it was.

I want every retry posted to a `Handler` built on `Looper.getMainLooper()`. The main Looper always exists, so this works from any thread. The follow-up tasks then always run on the main thread. They go on to call `payHelper.verifyOrder` with the same key, which per `AccountManager` fires another `HttpRequests.getWithParams`. That call is probably asynchronous, so starting it from the main thread is fine.

One such handler can be static and shared. It holds no per-request state, and a fresh `PayStatusCallback` is created for every verification request, so a per-instance handler would gain nothing. Creating it in a static initialiser is also safe from any thread, because `getMainLooper` does not depend on the caller.

The counter logic is the other half. I pull it into one private method, `retriesRemain`. It returns true while `orderVerifyCount` is at most the limit. Otherwise it resets the counter to 0 and returns false, and the caller then runs its own failure task. A second small method posts a given `Runnable` on the main-thread handler after the delay. The limit of 3 and the delay of 3000 ms become named constants, so the three paths can no longer disagree.

I considered passing both the retry task and the failure task into one helper. That would construct the failure runnable even when a retry is scheduled, and those constructors live elsewhere. Keeping construction inside each branch means every object is created exactly as often as today. It also keeps the three different failure tasks visible at their call sites.

The null handling must stay as it is. In `onSuccess`, both branches already sit inside `if (act != null && cb != null)`. The inner repeat of that test is always true, so dropping it changes nothing. The trailing `return;` in the unpaid branch was the last statement reached anyway. In `onFailure`, the retry still happens only when `activity` and `callback` are non-null. When they are null and retries remain, nothing happens and the counter is not reset, exactly as now. The give-up branch still calls `activity.runOnUiThread` without a guard, as it does today. Changing that is not part of this task.

Two examples show the difference. Say `orderVerifyCount` is 2 and the reply has `status` false. If that reply is delivered on a thread with a Looper, the current code and the new code behave the same: a `DeferredCallback` runs 3000 ms later. The only difference is that it now runs on the main thread rather than on the delivering thread. If the reply arrives on a worker thread without a Looper, the current code throws at `new Handler()` and polling dies, while the new code posts the same `DeferredCallback` to the main thread after 3000 ms.

Now say `orderVerifyCount` is 4 and the reply's `data` lacks `status`. `getBoolean` throws a `JSONException`. Both versions reset the counter to 0 and run `ResultTask(act, cb, 0)` on the UI thread. The boundary value 3 still retries, because the test stays `<=`.

The paid path does not change. It still resets the counter, reads `extra` only for type 3, and delivers `ActivityTask` kind 3 with the `status` and `type` strings. Nothing about how the order status is read or judged changes. The header and inline comments that mention `new Handler()` must be corrected. The inline warning about needing a Looper no longer applies, so it goes. The header should say the retry is posted on a main-thread handler. The comments on the catch block and `onFailure` remain accurate.

A test should pin down four things. It should invoke `onSuccess` with an unpaid reply from a background thread with no Looper, and check that exactly one task is queued on the main Looper with a 3000 ms delay. It should check that a counter of 3 still retries while 4 resets to 0 and posts the correct failure task for each of the three paths. It should check that `onFailure` with a null activity and retries remaining neither posts anything nor touches the counter. Finally, a paid reply should still reset the counter and deliver kind 3.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an order status query and either reports the outcome or schedules another
  * query 3000 ms later. The AccountManager's shared orderVerifyCount decides between retrying and
- * giving up. While the counter is at most 3, a retry task is posted on a new Handler and calls
+ * giving up. While the counter is at most 3, a retry task is posted on a Handler bound to the main
+ * Looper, so scheduling works from whichever thread delivers the reply, and calls
  * payHelper.verifyOrder with the same key. Once it is above 3, the counter is reset to 0 and a
  * failure task runs on the UI thread. A confirmed payment also resets the counter before a status
  * map is delivered through ActivityTask kind 3.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -24,6 +26,13 @@
     public final Activity activity;
     public final ResultCallback callback;
     public final String key;
+
+    // Delay before the next status query, and the highest counter value that still allows one.
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final int MAX_VERIFY_COUNT = 3;
+
+    // Retries always run on the main thread, whichever thread delivers the reply.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public PayStatusCallback(AccountManager payHelper, Activity activity, ResultCallback callback, String key) {
         this.payHelper = payHelper;
@@ -67,15 +76,9 @@
                     act.runOnUiThread(new ActivityTask(cb, 3, paramMap));
                 } else {
                     // Not paid yet: check again after 3 s while retries remain
-                    if (manager.orderVerifyCount <= 3) {
-                        if (act != null && cb != null) {
-                            // new Handler() binds to the calling thread's Looper, so onSuccess
-                            // must run on a thread that has one.
-                            new Handler().postDelayed(new DeferredCallback(this, act, key, cb), 3000L);
-                        }
-                        return;
+                    if (retriesRemain()) {
+                        scheduleRetry(new DeferredCallback(this, act, key, cb));
                     } else {
-                        manager.orderVerifyCount = 0;
                         act.runOnUiThread(new androidx.appcompat.app.s_2(act, 6, cb));
                     }
                 }
@@ -83,12 +86,9 @@
                 e.getMessage();
                 // A malformed reply is treated like an unfinished payment and is retried under the
                 // same counter rule through ResultRunnable2 kind 1.
-                if (manager.orderVerifyCount <= 3) {
-                    if (act != null && cb != null) {
-                        new Handler().postDelayed(new ResultRunnable2(this, act, key, cb, 1), 3000L);
-                    }
+                if (retriesRemain()) {
+                    scheduleRetry(new ResultRunnable2(this, act, key, cb, 1));
                 } else {
-                    manager.orderVerifyCount = 0;
                     act.runOnUiThread(new ResultTask(act, cb, 0));
                 }
             }
@@ -97,18 +97,32 @@
 
     @Override
     public void onFailure(String error) {
-        AccountManager manager = payHelper;
         // A failed request also retries, through DelayedTask kind 0, until the counter passes 3;
         // after that, ToastFailTask kind 0 dismisses the dialog, shows a toast and calls onError.
-        if (manager.orderVerifyCount <= 3) {
+        if (retriesRemain()) {
             Activity act = activity;
             ResultCallback cb = callback;
             if (act != null && cb != null) {
-                new Handler().postDelayed(new DelayedTask(this, act, key, cb), 3000L);
+                scheduleRetry(new DelayedTask(this, act, key, cb));
             }
         } else {
-            manager.orderVerifyCount = 0;
             activity.runOnUiThread(new ToastFailTask(activity, callback, 0));
         }
     }
+
+    // True while another status query may be scheduled. Once the shared counter is past the
+    // limit it is reset to 0 and false is returned, so the caller reports the failure.
+    private boolean retriesRemain() {
+        AccountManager manager = payHelper;
+        if (manager.orderVerifyCount <= MAX_VERIFY_COUNT) {
+            return true;
+        }
+        manager.orderVerifyCount = 0;
+        return false;
+    }
+
+    // Posts the next status query on the main thread after the retry delay.
+    private void scheduleRetry(Runnable task) {
+        RETRY_HANDLER.postDelayed(task, RETRY_DELAY_MS);
+    }
 }
